When the reader's bring-into-view and web-view script actions fail, the reports carry only a fixed sentence. "Required value was null." does not even say which value was missing. The reports should name the request or script involved so the failing call can be traced.

Two actions in this dispatcher report a problem and then carry on. The bring-into-view case (tag 1) reports "Expected BringIntoViewRequester to not be used before parents are placed." when the viewport size is still the unset value -1. It then translates the rect anyway. The web-view case (tag 14) reports "Required value was null." when the host's webView is null, and returns null without running the script. Neither message says which request or which script was involved. A report from tag 14 does not even say that a web view was the missing value. With only these strings, there is no way to connect a report to the call that caused it.

I keep both messages and their existing behaviour, and only extend the text. The first case appends the rect it was asked to bring into view and the node's class name plus identity hash. That is enough to tell repeated early requests apart. The second case says that the web view of the host class is not set, and appends the dropped script. I considered adding a shared helper that describes the whole task, with its tag and operand classes. That would mean a new method for two call sites, and operand class names say less than the rect and the script do. The tag 1 report still starts with its old sentence, and the tag 14 report keeps the words "Required value was null" before a colon instead of the period, so a log search for those words without the period still finds it.

Scripts can be long, so the script hint is capped. A script of 40 characters appears in full. A script of 100 characters shows its first 60 characters followed by "...". A null script shows as "null". Today the same null-webView call with a 100-character script reports only "Required value was null.". After the change it reports "Required value was null: web view of <host class> is not set; dropped script: " followed by those 60 characters and "...". In tag 1, the rect is concatenated through its own string form, and the report runs only inside the same -1 check as before.

Return values, the translation in tag 1 and the null result in tag 14 do not change. The comment in case 14 still holds. A test should pin down that the messages start with the original wording, without the final period in tag 14, and that the script hint is truncated at 60 characters.

@@ -75,8 +75,13 @@
                     final ContentViewportNode viewport = bringIntoViewNode.viewportNode;
                     // A packed viewport size of -1 means it was never set. This is reported, but
                     // the translation still runs.
+                    // The report names the requested rect and the node, so an early request can
+                    // be traced back to its caller.
                     if (PackedSizes.equal(viewport.viewportSize, -1L)) {
-                        ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed."
+                                + " Requested rect: " + rect
+                                + ", node: " + bringIntoViewNode.getClass().getName()
+                                + "@" + Integer.toHexString(System.identityHashCode(bringIntoViewNode)));
                     }
                     // XOR with 0x8000000080000000 flips the top bit of each 32-bit half, which
                     // negates both floats of a packed pair, so the rect moves opposite to the
@@ -354,7 +359,11 @@
                     result = Unit.INSTANCE;
                 }
                 else {
-                    ErrorLog.reportError("Required value was null.");
+                    // Names the missing web view and the dropped script, capped at 60 characters,
+                    // so the report shows which call arrived before the view existed.
+                    final String scriptHint = s == null ? "null" : (s.length() <= 60 ? s : s.substring(0, 60) + "...");
+                    ErrorLog.reportError("Required value was null: web view of "
+                            + webViewHost.getClass().getName() + " is not set; dropped script: " + scriptHint);
                 }
                 return result;
             }
